The filter option list never shows which option is in force. When someone taps "Date Range" under DATE, the calendar opens instead of the screen closing, yet the tapped row looks like every other row. Someone returning to change a filter also gets no hint of the earlier choice.

The tapped "Date Range" option should stand out from then on. The screen should also be able to tell the list which option is already chosen, using the same string id it gets back as the result. Screen readers should learn of the marking too. With nothing chosen, rows look as they do today.

Binding a row today puts a text on tv_title and attaches a click listener, and nothing else about the row depends on state. The adapter holds the option list, the activity and flagFilter, so it has no notion of a current choice. Every row therefore looks alike, whatever has been picked before or just now.

For most taps that hardly matters, because the screen finishes and the list goes away with it. The branch for DATE with the value "Date Range" is different: it calls showCalendarView and the listener ends there, with no result set by the adapter. The activity stays up, and the row that caused the calendar to appear gives no feedback. That is the one tap where the adapter itself knows a choice has been made and the rows live on to show it.

The second half of the need is reopening the screen with a filter already applied. The adapter cannot work that out alone, since the activity builds it from just itself, the flag and the list. I want a way to hand the choice in, but not as a constructor argument: the activity calls the three-argument constructor, and that call has to keep compiling and behaving as it does. A public setSelectedId beside the constructor leaves it alone and can be called at any time. Making use of it when the screen opens is a follow-up in the activity; until then only the "Date Range" tap marks anything.

I identify the option by its id as a string rather than by position or label. The result already carries the id through String.valueOf under FILTER_OPTIONS_ID, so whoever stored an earlier result holds exactly the right value. A position would be meaningless before the list is filled and could go stale if the server changed the order. A label would need the shift name for SHIFT and the value otherwise, and two options could share one. If two options ever shared an id, both would be marked, which is fair because the result could not tell them apart either.

Because the comparison happens at bind time, the order of calls does not matter. The list is filled from a network response, so the activity may well set the id while the list is still empty. Nothing is looked up then; the id simply waits in the field, and the matching row picks it up when it is bound. An id that matches no option marks nothing, and null, which is the initial state, means no choice at all. The explicit null check in isSelected keeps that state from matching anything, even an id whose string form happens to be "null".

For the look I choose a bold title plus the view's selected state. Bold needs no new drawable, colour or layout, so it can be done here entirely. The selected state is what a screen reader can announce, and it goes on tv_title because that is the view carrying the click listener. If the row layout happens to use a state list for the title, it will react to the selected state as well, which would suit the purpose. I should check on a device that the title is not already bold in the layout, since the weight would then make no difference.

Recycling is the trap. A holder that showed the marked option can later be bound to another one, so the bold has to be taken off as deliberately as it is put on. showSelected therefore runs on every bind with either true or false. The holder also remembers the typeface the title had when the row was inflated and derives both looks from it; passing null instead would throw away any font the layout sets.

When the selection changes I call notifyDataSetChanged instead of hunting for the old and new positions. Filter lists are probably short, so rebinding the visible rows costs little, and it avoids reporting single positions in a list that the activity may have refilled but not yet announced. The call happens in a click handler or from the activity, not during a layout pass, so RecyclerView accepts it.

Take a DATE list where "Date Range" has id 5. Today a tap calls showCalendarView with "5" and "Date Range", and the row stays plain. With the new lines the same tap first stores "5" and asks for a rebind, then makes the same call with the same two arguments; on the next layout that row is bold and selected while the rest are normal. If the activity calls setSelectedId("2") before the list arrives, the option with id 2 is marked as soon as it is bound, and a later tap on "Date Range" moves the mark to 5.

I mark the row before opening the calendar, so the state is settled whatever showCalendarView goes on to do with the screen. Should the calendar be dismissed without a range, the mark stays on "Date Range"; if the activity wants it gone, it can pass null or the earlier id. Whether the list remains visible beside the calendar still has to be checked in the activity, but the marking is right either way.

A test should bind rows with no id set and expect none selected, then set an id and expect exactly the matching title to be bold and selected. It should rebind one holder from the marked option to another and expect the normal look back. Finally, it should tap "Date Range" under DATE and check that the row becomes marked and that showCalendarView still receives the id and the value.

@@ -4,11 +4,15 @@
  * otherwise) and what a tap does. Under DATE, the "Date Range" option opens the calendar instead
  * of finishing; every other tap sets RESULT_OK with the option's label and its id as a string,
  * then closes the activity.
+ *
+ * One option can be marked as the current choice, by its id. Its title is then drawn bold and
+ * reported as selected. Tapping "Date Range" marks that option, since the activity stays open.
  */
 package com.lanvitia.peopledesk.teamleader;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +34,31 @@
     private List<FilterResponse.Filter> optionList;
     private FilterOptionActivity context;
     private String flagFilter;
+    /**
+     * Id of the option marked as the current choice, in the string form used for
+     * FILTER_OPTIONS_ID, or null while no option is marked.
+     */
+    private String selectedId;
 
     public FilterOptionAdapter(FilterOptionActivity context, String flagFilter, List<FilterResponse.Filter> optionList) {
         this.context = context;
         this.flagFilter = flagFilter;
         this.optionList = optionList;
+    }
+
+    /**
+     * Marks the option with the given id as the current choice and unmarks any other. The id is
+     * compared when rows are bound, so this may be called before the list has been filled.
+     *
+     * @param selectedId the id as returned in FILTER_OPTIONS_ID, or null to mark no option
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(FilterResponse.Filter option) {
+        return selectedId != null && selectedId.equals(String.valueOf(option.getId()));
     }
 
     @Override
@@ -51,13 +75,20 @@
         else
             holder.tv_title.setText(optionList.get(position).getValue());
 
+        // set on every bind, because a recycled row may still show the marked look
+        holder.showSelected(isSelected(optionList.get(position)));
+
         holder.tv_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The match on "Date Range" is an exact text comparison, so any other DATE option
                 // finishes at once, the same way a status option does.
                 if (flagFilter.equals("DATE") && optionList.get(position).getValue().equals("Date Range")) {
-                    context.showCalendarView(String.valueOf(optionList.get(position).getId()), optionList.get(position).getValue());
+                    String optionId = String.valueOf(optionList.get(position).getId());
+                    // The activity stays open on this path, so the row has to show that it was
+                    // the one tapped.
+                    setSelectedId(optionId);
+                    context.showCalendarView(optionId, optionList.get(position).getValue());
 
                 } else if (flagFilter.equals("MANAGER")) {
                     Intent iEdit = new Intent();
@@ -90,14 +121,26 @@
 
     /**
      * Holds the single title view of a row_filter_option row, looked up once when the row is
-     * inflated.
+     * inflated, and draws that title as marked or unmarked.
      */
     public class FilterOptionViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title;
+        // The typeface the title has after inflation; both looks are derived from it.
+        private Typeface titleTypeface;
 
         public FilterOptionViewHolder(View itemView) {
             super(itemView);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
+            titleTypeface = tv_title.getTypeface();
+        }
+
+        /**
+         * Shows the title bold when selected and in its normal weight otherwise. The selected
+         * state of the view lets screen readers announce the current choice.
+         */
+        void showSelected(boolean selected) {
+            tv_title.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            tv_title.setSelected(selected);
         }
     }
 
